The barcode view always takes its width straight from the fixed dp sizes: 300 dp for the small code and 560 dp for the large landscape one. On a screen, or a split-screen window, narrower than that, the view is wider than the space it gets. The right end of the code, including its stop pattern, is cut off and the code cannot be scanned at checkout. The code should instead shrink to the available width and keep its proportions, so a square code stays square. Wherever the requested size already fits, the result should be exactly as it is today.

Today onCreateView turns the dp sizes into pixels directly. It multiplies width(large) and height(large) by the display density and truncates. It then gives the ImageView fixed LayoutParams of that size and asks ZXing to encode into exactly those pixels. Nothing compares that width with the space the screen offers. The small size is 300 dp and the large one 560 dp, so the result depends entirely on the device being wide enough.

When it is not, the trouble is concrete. A fixed-size child wider than its parent is usually laid out at its full width and then clipped at the parent's edge. For a Code 128 symbol that clip removes the last bars, and with them the check character and the stop pattern. A scanner cannot read the code without those. The large code is shown in landscape, and 560 dp is more than the landscape width of a small phone or of a window in split-screen mode. Split-screen can also make the portrait window narrower than 300 dp. No error is thrown in either case. The image simply looks complete enough to a user and fails at the terminal.

The wanted behaviour is to cap the width at the available width and shrink the height in the same ratio. Keeping the ratio matters because of the subclass. QrFragment overrides width and height, probably with equal values, and a QR code squeezed horizontally only would no longer be square. Scaling both dimensions by one factor keeps whatever proportions a subclass chooses. Shrinking the Code 128 bars a little is harmless, since the bars only need to stay sharp, and they do: ZXing encodes directly at the final pixel size.

For the available width I will use the configuration's screenWidthDp rather than the display metrics' widthPixels. screenWidthDp is already in dp, so it compares directly with what width(large) returns. It also describes the space the app actually gets, which in multi-window mode is the window and not the whole panel. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I keep the requested size, because clamping to 0 would produce an empty view. That constant needs an import of android.content.res.Configuration.

I considered clamping the pixel width after the conversion and leaving the height alone. That fixes the clipping for Code 128 but distorts any square symbol, so I rejected it. I also considered reading the container's width. At onCreateView time the container has not been laid out yet and usually reports 0, so it cannot be trusted. The screen width is the best information available here. Padding inside the container is still not taken into account. That is a remaining limit, not something this change makes worse.

The calculation goes into a small private method that returns width and height in pixels, and onCreateView only reads its two values. The dp values are held as floats, so the proportional height does not lose precision before the density multiplication. The final truncation to int stays as it is, so on screens wide enough nothing differs, down to the pixel. The truncation comment with its density 2.0 example moves into the new method and gains the condition under which its numbers hold. The comment saying the blank view is returned at full size changes to say it keeps its computed size. The header comment, the class comment and the dp javadoc on width and height each get a clause saying the size may shrink to fit the screen.

Two examples. At density 2.0 on a 360 dp wide portrait screen, the small code asks for 300 dp. That fits, so the result is 600 by 180 px, the same as now. The large code on a 480 dp wide landscape screen asks for 560 by 200 dp. Today that gives 1120 by 400 px, and the last 160 px fall outside the screen. With the cap, the width becomes 480 dp and the height 200 times 480 divided by 560, about 171.43 dp. In pixels that is 960 by 342, and the whole code is visible.

A third case is a split-screen window of 280 dp showing the small code at density 2.0. The width becomes 280 dp and the height 90 times 280 divided by 300, which is 84 dp, so the view is 560 by 168 px. ZXing receives the same 560 by 168 as its target, so the bitmap and the view still match. ImageView's default FIT_CENTER scaling has nothing to resample, exactly as in the normal case today.

Callers keep working unchanged. BScancActivity and ShowQRActivity still call newInstance with 0 and 1. The argument keys, the meaning of size and the default to the small size for any value other than 1 all stay. withArguments is untouched, so QrFragment's newInstance still works. width, height and format keep their signatures and stay overridable, and the new method calls them rather than replacing them, so a subclass override still takes effect. The empty-code path and the logged failure path are as before.

A test should use a Robolectric-style configuration to pin the boundary. At a screen width exactly equal to width(large), the original pixel size must come back, because the comparison is strictly greater than. One dp narrower, the width must equal the screen width in pixels and the height must be reduced in the same ratio. A third case should set screenWidthDp to undefined and expect the unclamped size. A test subclass with equal width and height should also confirm that the capped view is still square.

@@ -1,11 +1,13 @@
 /*
- * Creates an ImageView sized from the fragment arguments and fills it with a barcode that ZXing
- * encodes and QrBitmapConverter turns into a bitmap. Arguments go in through withArguments and are
+ * Creates an ImageView sized from the fragment arguments, capped to the screen width, and fills it
+ * with a barcode that ZXing encodes and QrBitmapConverter turns into a bitmap. Arguments go in
+ * through withArguments and are
  * read back in onCreateView. Subclasses change the symbology or the size by overriding format,
  * width and height.
  */
 package fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * A payment code drawn as a Code 128 barcode. Size 0 fits the payment-code screen
- * (BScancActivity); size 1 is the enlarged one of ShowQRActivity, shown in landscape.
+ * (BScancActivity); size 1 is the enlarged one of ShowQRActivity, shown in landscape. On a screen
+ * narrower than the chosen size, the code shrinks to the screen width and keeps its proportions.
  */
 public class BarcodeFragment extends Fragment {
 
@@ -59,17 +62,15 @@
         // Only size 1 is large; any other value gives the small size, and so does a missing one,
         // since getInt defaults to 0.
         boolean large = getArguments() != null && getArguments().getInt(ARG_SIZE) == 1;
-        float density = getResources().getDisplayMetrics().density;
-        // Converts dp to pixels with truncation: at density 2.0 the small code is 600 by 180 px
-        // and the large one 1120 by 400.
-        int width = (int) (width(large) * density);
-        int height = (int) (height(large) * density);
+        int[] size = sizeInPixels(large);
+        int width = size[0];
+        int height = size[1];
 
         ImageView imageView = new ImageView(inflater.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         imageView.setContentDescription(code);
-        // An empty or missing code leaves the image blank; the view is still returned at full
-        // size.
+        // An empty or missing code leaves the image blank; the view is still returned at its
+        // computed size.
         if (!StringUtils.isNullOrEmpty(code)) {
             try {
                 Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -90,7 +91,7 @@
         return BarcodeFormat.CODE_128;
     }
 
-    /** Width and height in dp. */
+    /** Width and height in dp, before any shrinking to fit a narrower screen. */
     protected int width(boolean large) {
         return large ? 560 : 300;
     }
@@ -98,4 +99,24 @@
     protected int height(boolean large) {
         return large ? 200 : 90;
     }
+
+    /**
+     * Width and height of the code in pixels. A screen narrower than width(large) would clip the
+     * end of the code, so there both sizes shrink in the same ratio until the width matches the
+     * screen; on a wide enough screen the sizes in dp are used as they are.
+     */
+    private int[] sizeInPixels(boolean large) {
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = width(large);
+        float heightDp = height(large);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp > screenWidthDp) {
+            // Keeps the ratio of the two sizes, so a square code stays square.
+            heightDp = heightDp * screenWidthDp / widthDp;
+            widthDp = screenWidthDp;
+        }
+        // Converts dp to pixels with truncation: at density 2.0 the small code is 600 by 180 px
+        // and the large one 1120 by 400, as long as the screen is wide enough for them.
+        return new int[] {(int) (widthDp * density), (int) (heightDp * density)};
+    }
 }
